The master-list tests prove that a used own entry cannot be deleted, and the diagnosis test says such an entry "can only be hidden". No test ever hides a used entry, though, and none checks that it still cannot be deleted once hidden. Undoing a hide is only checked by its status code, so an entry could stay missing from search after being shown again. For answer lists, only the first "last visible answer" refusal is covered. Diagnoses, answer lists and medicines each need these cases covered, so that hiding stays the safe alternative to deleting.

The three tests in this class each follow the same arc. They create an own entry, try the edits that are allowed and the ones that are refused, record the entry on a patient's visit, and then show that a delete of the used entry answers 400 while a fresh, unused entry can be deleted. Hiding appears in all three. For diagnoses only the bundled core:dx-gastritis is hidden. For answers only the bundled core:ans-good and the first answer of the new Left/Right list are hidden. For medicines the own medicine is hidden before it is prescribed. So the step the comments call the fallback for a used entry, "Once given to a patient, an own diagnosis can only be hidden", is asserted nowhere for an entry that is actually used.

This gap matters. The server decides two things about a used entry: it may not be deleted, and it may still be hidden. Only the first is tested. An implementation could refuse every change to a used entry, or let a hide mark the entry as no longer in use and so open the way to a delete. Either would pass today. I want each of the three tests to take its used own entry through hide, check that it is gone from the relevant search, check that it is still listed in the master list, repeat the delete and expect 400 again, and then show it once more.

The second weakness is the undo. After hiding core:dx-gastritis, the test checks that /api/concepts?q=gastritis no longer lists it. The hide is then undone with a bare statusCode(200), and nothing shows that the diagnosis is searchable again. The file header promises that "the entry is visible again afterwards", so I want that written as a check. After the undo, the reply should echo hidden false, and the same gastritis search should contain core:dx-gastritis again. The own medicine is in the same position. It is shown again with a bare 200 before it is prescribed, so I add a drug search for "zinc" that must contain the own code.

For the used diagnosis I reuse the search the test already relies on. The search for "tension type" in class diagnosis currently returns exactly List.of(code). While the entry is hidden, that search must not contain the code. After it is shown again, it must equal List.of(code) once more. Before and after give the same list, which is a tight check that the undo restores the earlier state. While hidden, I also read /api/master/diagnoses and check that the entry for the code reports hidden true and used 1. The master list is probably where a clinic finds hidden entries to show again, so a hidden entry has to stay in it. The use count of 1 is already expected at the end of the method, from the single visit diagnosis, so asserting it earlier is consistent with the existing check.

For the answer list, the used answer is the renamed "Critical" answer in core:general-condition. It is stored as the patient's value in a consultation encounter, and its delete answers 400. I hide it through list + "/answers/" + answer + "/hidden" and expect the returned list to flag it hidden true, just as the existing check does for core:ans-good. Then I read the list and expect the code still among answers.code, repeat the delete expecting 400, and show it again, expecting hidden false in the reply. Hiding one answer of a bundled list cannot trip the last-visible rule, because the list still has other answers, "good" among them, since adding "good" clashes with it.

The last-visible rule needs more than the single refusal it has now. On the new form's list with Left and Right, the test hides the first answer and is refused when hiding the second. Nothing shows that the refusal left the list untouched, and nothing shows that the rule follows whichever answer is visible rather than being tied to position. I add a read of the list after the refusal that expects the first answer hidden and the second not. Then I show the first answer again, hide the second (allowed, since the first is visible), and expect a hide of the first to be refused in turn. A rule written as "never hide the second answer" would pass today. It would fail the new last step, because hiding the first would then answer 200.

For medicines, the used own medicine gets the same treatment after its refused delete. Hiding answers 200, the drug search for "zinc" no longer contains it, /api/master/medicines still lists its code, the delete still answers 400, and after showing it again the drug search contains it. I also cover the bundled core:pantoprazole-40. The test says bundled medicines cannot be deleted, so hiding is their only way out of prescribing. I hide it, expect /api/drugs?q=pantoprazole not to contain it, show it again, and expect the search to find it. The reset just before has restored its bundled values, so the name is the bundled one, and a "pantoprazole" query should match it much as "zinc" matches "Zinc 20 mg tablet".

Take one example. Today, hiding the used own diagnosis is never requested, so an implementation that answers 400 to it passes the test. With the new lines, that request must answer 200 with hidden true. In the second example, on the Left/Right list after the first answer is shown again, a PUT of hidden true for both.get(1) must give 200. A following PUT for both.get(0) must give 400. Under the present lines neither request is made.

I considered putting these cases in a separate fourth test method. The used entries already exist inside each test, though, created and put into use in the order the header describes. A new method would have to repeat the visit and encounter set-up for every kind of entry. Extending each arc where the used entry already sits keeps the order of calls meaningful, which the header says matters.

Every hide I add is undone inside the same test. That covers the used diagnosis, the used answer, the used medicine and pantoprazole. The exception is the Left/Right list. It belongs to a form created afresh on each run, with a System.nanoTime() title, so leaving its second answer hidden affects nothing else. Showing the used entries again matters because the concept search for "tension type" must still return exactly that code afterwards, and core:general-condition is a bundled list that other tests likely read.

A few assertions rest on a probable detail of the response shape. That detail is whether diagnosis master-list entries carry a hidden field. It is probably the same entry shape that the hidden PUT returns, since that reply has hidden and the list entries already expose used and code. Whether the medicine master list keeps hidden entries also has to be checked against the resource. It probably does, because hidden medicines are shown again through the same base path.

The header comment needs to change with the tests. It currently says that each hide of a bundled entry is undone. Now own entries are hidden and undone too, the test checks that entries are visible afterwards, and a used entry is shown to stay undeletable while hidden. I reword that sentence and mention the last-visible rule. The comment on the own medicine, "shown again before it is prescribed below", stays true. None of the existing checks is loosened or dropped. The gastritis undo and the own medicine undo only gain assertions, and every new request goes through doctor() against endpoints the file already calls.

@@ -4,7 +4,9 @@
  * codes can only be hidden, or, for medicines, edited and reset. Each test creates its own entry
  * and records it on a patient's visit through TestClinic before trying to delete it, so the order
  * of calls matters. A delete after use must fail with 400, while a freshly created, unused entry
- * goes. Each hide of a bundled entry is undone, so the entry is visible again afterwards.
+ * goes, and a used own entry can still be hidden and shown again without becoming deletable.
+ * Each hide, of a bundled or an own entry, is undone, and the test checks that the entry is
+ * visible again afterwards. Hiding never leaves an answer list without a visible answer.
  */
 package app.clinic.concept;
 
@@ -58,7 +60,11 @@
         // A hidden diagnosis drops out of the concept search even when the query names it.
         doctor().get("/api/concepts?q=gastritis").then().body("code", not(hasItem("core:dx-gastritis")));
         // The hide is undone so that core:dx-gastritis shows in searches again.
-        doctor().body(Map.of("hidden", false)).put("/api/master/diagnoses/core:dx-gastritis/hidden").then().statusCode(200);
+        doctor().body(Map.of("hidden", false)).put("/api/master/diagnoses/core:dx-gastritis/hidden").then()
+                .statusCode(200).body("hidden", equalTo(false));
+        // The same search that missed it while hidden finds it once more, so the undo really
+        // brings the bundled diagnosis back rather than only flipping the flag in the reply.
+        doctor().get("/api/concepts?q=gastritis").then().body("code", hasItem("core:dx-gastritis"));
 
         // Once given to a patient, an own diagnosis can only be hidden.
         String visit = TestClinic.visit(TestClinic.patient("Headache"));
@@ -66,6 +72,23 @@
         // follows is refused.
         doctor().body(Map.of("conceptCode", code)).post("/api/visits/" + visit + "/diagnoses").then().statusCode(200);
         doctor().delete("/api/master/diagnoses/" + code).then().statusCode(400);
+        // Being used does not stop the own diagnosis from being hidden, and the reply echoes the
+        // flag just as it does for a bundled entry.
+        doctor().body(Map.of("hidden", true)).put("/api/master/diagnoses/" + code + "/hidden").then()
+                .statusCode(200).body("hidden", equalTo(true));
+        // While hidden it is gone from the search that found it as the only hit above.
+        doctor().get("/api/concepts?q=tension type&class=diagnosis").then().body("code", not(hasItem(code)));
+        // The master list still holds the hidden entry, flagged hidden and with its use count of 1,
+        // so that it can be shown again from there.
+        doctor().get("/api/master/diagnoses").then()
+                .body("find { it.code == '" + code + "' }.hidden", equalTo(true))
+                .body("find { it.code == '" + code + "' }.used", equalTo(1));
+        // Hiding does not make a used diagnosis deletable; the delete is still refused.
+        doctor().delete("/api/master/diagnoses/" + code).then().statusCode(400);
+        // Showing it again puts it back as the only hit of the search.
+        doctor().body(Map.of("hidden", false)).put("/api/master/diagnoses/" + code + "/hidden").then()
+                .statusCode(200).body("hidden", equalTo(false));
+        doctor().get("/api/concepts?q=tension type&class=diagnosis").then().body("code", equalTo(List.of(code)));
         // A second own diagnosis that is never given to a patient serves as the case that may be
         // deleted.
         String unused = doctor().body(Map.of("name", "Cluster headache")).post("/api/master/diagnoses")
@@ -108,6 +131,16 @@
                 "core:general-condition", answer))).post("/api/visits/" + visit + "/encounters").then().statusCode(200);
         // The used own answer cannot be deleted.
         doctor().delete(list + "/answers/" + answer).then().statusCode(400);
+        // The used own answer can still be hidden; the reply carries the list with the answer
+        // flagged hidden.
+        doctor().body(Map.of("hidden", true)).put(list + "/answers/" + answer + "/hidden").then().statusCode(200)
+                .body("answers.find { it.code == '" + answer + "' }.hidden", equalTo(true));
+        // The hidden answer stays in the list, and hiding it does not free it for deletion.
+        doctor().get(list).then().statusCode(200).body("answers.code", hasItem(answer));
+        doctor().delete(list + "/answers/" + answer).then().statusCode(400);
+        // Showing it again clears the flag, so the bundled list is left with the answer visible.
+        doctor().body(Map.of("hidden", false)).put(list + "/answers/" + answer + "/hidden").then().statusCode(200)
+                .body("answers.find { it.code == '" + answer + "' }.hidden", equalTo(false));
         // An answer added to another list, core:symptoms, and never recorded for a patient.
         String spare = doctor().body(Map.of("name", "Spare")).post("/api/master/lists/core:symptoms/answers")
                 .then().statusCode(200).extract().path("answers.find { it.name == 'Spare' }.code");
@@ -131,6 +164,15 @@
         doctor().body(Map.of("hidden", true)).put(answers + both.get(0) + "/hidden").then().statusCode(200);
         // Hiding the second answer as well would leave none visible, so it is refused with 400.
         doctor().body(Map.of("hidden", true)).put(answers + both.get(1) + "/hidden").then().statusCode(400);
+        // The refusal leaves the second answer visible, while the first stays hidden.
+        doctor().get("/api/master/lists/" + question).then().statusCode(200)
+                .body("answers.find { it.code == '" + both.get(0) + "' }.hidden", equalTo(true))
+                .body("answers.find { it.code == '" + both.get(1) + "' }.hidden", equalTo(false));
+        // Once the first answer is shown again, the second may be hidden in its turn.
+        doctor().body(Map.of("hidden", false)).put(answers + both.get(0) + "/hidden").then().statusCode(200);
+        doctor().body(Map.of("hidden", true)).put(answers + both.get(1) + "/hidden").then().statusCode(200);
+        // Now the first is the last visible answer, and hiding it is refused in the same way.
+        doctor().body(Map.of("hidden", true)).put(answers + both.get(0) + "/hidden").then().statusCode(400);
         // An unknown list code answers 404.
         doctor().get("/api/master/lists/core:nothing").then().statusCode(404);
     }
@@ -161,18 +203,36 @@
         doctor().post(base + "/" + own + "/reset").then().statusCode(400);
         // Bundled medicines are not deleted.
         doctor().delete(base + "/core:pantoprazole-40").then().statusCode(400);
+        // A bundled medicine can be hidden instead: it drops out of the drug search and comes back
+        // once shown again.
+        doctor().body(Map.of("hidden", true)).put(base + "/core:pantoprazole-40/hidden").then().statusCode(200);
+        doctor().get("/api/drugs?q=pantoprazole").then().body("code", not(hasItem("core:pantoprazole-40")));
+        doctor().body(Map.of("hidden", false)).put(base + "/core:pantoprazole-40/hidden").then().statusCode(200);
+        doctor().get("/api/drugs?q=pantoprazole").then().body("code", hasItem("core:pantoprazole-40"));
 
         // Hiding the own medicine removes it from the drug search used when prescribing.
         doctor().body(Map.of("hidden", true)).put(base + "/" + own + "/hidden").then().statusCode(200);
         doctor().get("/api/drugs?q=zinc").then().body("code", not(hasItem(own)));
         // The medicine is shown again before it is prescribed below.
         doctor().body(Map.of("hidden", false)).put(base + "/" + own + "/hidden").then().statusCode(200);
+        // Shown again, it is found by the same drug search that missed it while hidden.
+        doctor().get("/api/drugs?q=zinc").then().body("code", hasItem(own));
 
         String visit = TestClinic.visit(TestClinic.patient("Zinc"));
         // Prescribing the medicine by its code makes it used, so its delete is refused.
         doctor().body(Map.of("drugCode", own, "drugName", "Zinc 20 mg tablet"))
                 .post("/api/visits/" + visit + "/prescriptions").then().statusCode(200);
         doctor().delete(base + "/" + own).then().statusCode(400);
+        // A prescribed medicine can still be hidden, which drops it from the drug search.
+        doctor().body(Map.of("hidden", true)).put(base + "/" + own + "/hidden").then().statusCode(200);
+        doctor().get("/api/drugs?q=zinc").then().body("code", not(hasItem(own)));
+        // The hidden medicine stays in the master list, so it can be shown again from there.
+        doctor().get(base).then().statusCode(200).body("code", hasItem(own));
+        // Hiding does not free it for deletion either.
+        doctor().delete(base + "/" + own).then().statusCode(400);
+        // Shown again, it returns to the drug search.
+        doctor().body(Map.of("hidden", false)).put(base + "/" + own + "/hidden").then().statusCode(200);
+        doctor().get("/api/drugs?q=zinc").then().body("code", hasItem(own));
         // System.nanoTime() makes the name new on each run, so the create never clashes with a
         // medicine of the same name.
         String unused = doctor().body(Map.of("name", "Spare syrup " + System.nanoTime())).post(base)
